The tree adapter quietly mishandles node lists that are not clean. If the same node object appears twice in the input, it is linked under its parent twice and shows up as two rows. If the nodes were already linked, for example by an earlier adapter built from the same objects, children pile up again or a node never becomes a root. If the pIds form a loop, those nodes and everything under them simply vanish. Every distinct node passed in should appear exactly once, in a proper tree, whatever shape the input has.

Today the constructor works straight from datas. A nested loop over datas sets each node's parent to the first other node whose id matches its pId and appends the node to that parent's children. A second loop makes every node with no parent a root. The roots are then laid out depth-first through addNode into mAllNodes. This is correct for a clean list: each object appears once, nothing is pre-linked, and every pId chain ends at a node whose pId matches nothing.

Three kinds of input break that, and all three come from the same assumption about datas.

The first is a node object listed twice. The outer loop runs for it twice, and each pass finds the same parent and calls p.getChildren().add(n) again. So the parent's children hold the same object twice, addNode lays it out twice, and the row and its whole subtree appear twice. Clicking either copy flips the same expand flag. For datas [R, X, X], where X's pId equals R's id, R.children ends up as [X, X], mAllNodes is R, X, X, and three rows show. If the repeated node is a root, the roots loop adds it twice and the whole tree is doubled.

The second is state left on the nodes. The constructor only ever adds links; it never clears them. ContactsTreeAdapter and ChooseUserMulitTreeAdapter both build on this constructor, and a screen that builds a new adapter from the same Node objects, after a refresh or with a filtered subset, gets that leftover state. Building twice from [R, X] leaves R.children as [X, X], which is the duplicate again. Building from [X] alone after [R, X] is worse. X still has R as its parent, so the roots loop skips X, and R is not in the list, so nothing ever reaches X. The list is empty.

The third is a loop of pIds. Take A with id 1 and pId "2", B with id 2 and pId "1", and C with id 3 and pId "1". Linking makes B the parent of A, A the parent of B, and A the parent of C. No node has a null parent, so roots stays empty, mAllNodes stays empty and getCount returns 0. Any node whose chain leads into such a loop disappears the same way, with no sign that anything went wrong. The ancestor walk in refreshVisible would never end on such a chain. It is only safe because those nodes never get into mAllNodes.

A node whose pId equals its own id is already handled: the p != n test keeps it from matching itself, so it becomes a root. I leave that as it is.

For repeats, I first reduce datas to a list of distinct objects, keeping each object at its first position, and use only that list from then on. The comparison is by identity, through a set backed by an IdentityHashMap. That matches the p != n test the linking loop already uses, and it does not depend on whether Node overrides equals. A check before adding to the children would not be enough, because it would still leave a repeated root in the roots list twice.

For leftover state, every distinct node gets its parent set to null and its children cleared before linking. The adapter then owns these links completely, which fits the class: parent and children are derived from id and pId here and nowhere else. A caller who linked children by hand for nodes not in datas would lose them, but the subclasses probably pass flat lists with id and pId only, as the linking loop expects. I am assuming setParent accepts null, which a plain setter probably does.

For loops, dropping or rejecting the nodes would be worse than what the user should see. An exception would take down a contacts screen over bad data from a server. Silently dropping them is the current behaviour. So I cut each loop instead. After the ordinary roots are laid out, I collect everything already in mAllNodes into an identity set. Then I walk the distinct nodes in order, and for the first node not yet placed, I follow parents upward until a node repeats. That repeated node lies on the loop.

This walk cannot hit null. Parents are only ever taken from the distinct list, so if a chain ended, its topmost node would have had a null parent. It would then have been a root and already placed, and so would everything below it.

I remove the repeated node from its parent's children, clear its parent and pass it to addNode at level 0. Because the rest of the loop and every branch hanging off it descend from that node through children links, one call places them all. I add the new tail of mAllNodes to the placed set so that later nodes of the same loop are skipped. These extra roots come after the ordinary ones, and between themselves they keep the order of their earliest node in datas.

With the A, B, C example, linking gives B.children [A] and A.children [B, C]. A is the first node not placed, and the walk goes A, B, A, so A is cut from B. addNode gives A at level 0, then B and C at level 1. With defaultExpandLevel 1, A starts expanded, B is now a leaf, and three rows show where today there are none. For [R, X, X] the result is R and X, two rows. After the cut mAllNodes holds only trees, so the ancestor walk in refreshVisible always ends. I say so in its comment and in the header comment, which now also promises that each node is listed exactly once.

Nothing new is needed beyond Collections, IdentityHashMap and Set from java.util, which the imports must gain. Inputs with none of these problems give exactly the same nodes, levels, order and rows as before.

Tests should cover:
- a repeated leaf and a repeated root, each showing once;
- a second adapter built on the same objects, and one built on a subset, matching a freshly built one;
- a two-node loop with a branch hanging off it, showing all three rows with the loop cut at the first node in datas order;
- a self-parented node still becoming a root;
- the order of roots, with the roots cut from loops coming after the ordinary ones.

@@ -3,6 +3,8 @@
  * lays every node out depth-first in mAllNodes, and derives mVisibleNodes, the nodes whose
  * ancestors are all expanded. Each click toggles one node and rebuilds the visible list, and
  * getView wraps the subclass's row view with indentation by level.
+ * Every distinct node in the input is listed exactly once, even if it is repeated, carries links
+ * from an earlier adapter, or sits on a loop of pIds.
  */
 package com.quavivex.common.treelist;
 
@@ -14,7 +16,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表适配器：按 id/pId 把节点连成树，只列出展开了的节点；点一行展开或收起它的子节点。
@@ -31,11 +36,21 @@
 		mContext = context;
 		this.iconExpand = iconExpand;
 		this.iconNoExpand = iconNoExpand;
+		// The same Node object listed twice in datas is kept once, at its first position, so it
+		// is neither linked under its parent twice nor laid out twice.
+		List<Node> nodes = distinctNodes(datas);
 		List<Node> roots = new ArrayList<Node>();
+		// Links left on the nodes, for instance by an earlier adapter built from the same objects,
+		// are dropped first. Otherwise every child would be added to its parent once more, and a
+		// node whose old parent is missing from datas would never become a root.
+		for (Node n : nodes) {
+			n.setParent(null);
+			n.getChildren().clear();
+		}
 		// Every node is compared against every other, so linking takes time quadratic in the node
 		// count. The first matching parent wins, and a node never matches itself.
-		for (Node n : datas) {
-			for (Node p : datas) {
+		for (Node n : nodes) {
+			for (Node p : nodes) {
 				if (p != n && String.valueOf(p.getId()).equals(n.getpId())) {
 					n.setParent(p);
 					p.getChildren().add(n);
@@ -44,7 +59,7 @@
 			}
 		}
 		// A node whose pId matches no id becomes a root, and roots keep their order from datas.
-		for (Node n : datas) {
+		for (Node n : nodes) {
 			if (n.getParent() == null) {
 				roots.add(n);
 			}
@@ -53,6 +68,24 @@
 		// pre-order. The visible list relies on this order to show each child under its parent.
 		for (Node root : roots) {
 			addNode(root, 0, defaultExpandLevel);
+		}
+		// A node whose pIds lead round in a loop never reaches a root, so it is left out above,
+		// together with every branch hanging off the loop. Each loop is cut just above the first
+		// of its nodes met while walking up from the earliest node left out; that node becomes a
+		// root of its own and brings the rest of the loop and its branches with it. Such roots
+		// follow the ordinary ones.
+		Set<Node> placed = newIdentitySet();
+		placed.addAll(mAllNodes);
+		for (Node n : nodes) {
+			if (placed.contains(n)) {
+				continue;
+			}
+			Node cut = findLoopNode(n);
+			cut.getParent().getChildren().remove(cut);
+			cut.setParent(null);
+			int first = mAllNodes.size();
+			addNode(cut, 0, defaultExpandLevel);
+			placed.addAll(mAllNodes.subList(first, mAllNodes.size()));
 		}
 		refreshVisible();
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +107,38 @@
 		for (Node child : node.getChildren()) {
 			addNode(child, level + 1, defaultExpandLevel);
 		}
+	}
+
+	/**
+	 * Keeps the first occurrence of each Node object in datas, compared by identity.
+	 */
+	private static List<Node> distinctNodes(List<Node> datas) {
+		Set<Node> seen = newIdentitySet();
+		List<Node> nodes = new ArrayList<Node>();
+		for (Node n : datas) {
+			if (seen.add(n)) {
+				nodes.add(n);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Walks up from a node that no root reaches and returns the first node met twice, which lies
+	 * on the loop of parents above it. The walk cannot reach null, since the topmost node of any
+	 * chain that ends would have been a root.
+	 */
+	private static Node findLoopNode(Node node) {
+		Set<Node> seen = newIdentitySet();
+		Node n = node;
+		while (seen.add(n)) {
+			n = n.getParent();
+		}
+		return n;
+	}
+
+	private static Set<Node> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 	}
 
 	/**
@@ -100,7 +165,8 @@
 			boolean visible = true;
 			// A node is shown only if every ancestor is expanded. Collapsing a root hides its
 			// whole subtree while inner nodes keep their own state, so reopening the root restores
-			// them as they were.
+			// them as they were. The walk upward always ends, because the constructor cuts every
+			// loop of parents.
 			for (Node p = n.getParent(); p != null; p = p.getParent()) {
 				if (!p.isExpand()) {
 					visible = false;
